The "my election records" list always follows the globally selected tab for its lotteryTypeId header, unless the caller writes lotteryTypeId into the shared query params. That second route also sends the value as a query parameter and mixes it into the paging params. A screen that shows records for one fixed lottery type has no clean way to stay on that type when the user switches tabs elsewhere. The model should accept an optional fixed lottery type. It is used for the header when the params carry none and can be cleared to return to today's behaviour.

Today the header value is computed inline in getData. If getParams().get("lotteryTypeId") is empty, it uses TabConfig.selectedTabId. Otherwise it uses the params value. The same getParams map also gets pageNum and pageSize and is passed whole to .params(params). So the only way for a caller to steer the header is to put lotteryTypeId into that map, and then the key also travels as a query parameter. Without that, the header follows TabConfig.selectedTabId. That field is shared and changes whenever another tab is selected, so a list bound to one lottery type drifts with global UI state between a refresh and a loadMore.

What I want is a third source of the value, kept on the model itself. It sits between the two existing ones: an explicit params entry still wins, then the pinned type, then the global tab. This order keeps every current caller's result identical. Anyone who already puts lotteryTypeId in params gets the same header and query. Anyone who sets nothing still gets TabConfig.selectedTabId, because the pin starts as null.

I considered reusing getParams for this, as the code already allows. But that changes what goes out as query parameters, and it couples a header-only choice to the paging map. That map gets pageNum and pageSize written into it on every call. A plain field with a setter and getter is the smallest thing that matches the model's job. The view model creates the model with new MyElectionModel(), and the no-argument construction stays valid, so it can call the setter right after creating it. I call it setPinnedLotteryTypeId rather than setLotteryTypeId so that it does not read like a setter for the params key.

The inline ternary also calls getParams() twice, so I move the resolution into a private helper, resolveLotteryTypeId. The helper reads the params entry once, checks it with StringUtils.isEmpty as before, then checks the pin the same way, and finally returns TabConfig.selectedTabId. Using StringUtils.isEmpty for the pin means that both null and "" count as "not pinned". So clearing is just setPinnedLotteryTypeId(null), and an accidental empty string cannot produce an empty header. The pin is read at request time, so a change takes effect on the next load or loadMore. I do not trigger a reload from the setter, because that decision belongs to the caller.

Two examples. With no params entry, no pin and selectedTabId "5", the header is lotteryTypeId=5 both now and afterwards. With no params entry, a pin of "7" and selectedTabId "5", the current code sends 5. The new code sends 7, and no lotteryTypeId query parameter is added, because the pin only feeds the header. With params lotteryTypeId "3" and a pin of "7", both versions send 3 in the header and in the query.

The inline comment above the request states the resolution order and its example, so it has to be rewritten to include the pin. The same applies to the class header comment, which describes the request. Nothing else in the request changes: the path, the cache mode, and the success and failure handling stay as they are.

A test should pin down the precedence. The params value beats the pin, the pin beats TabConfig.selectedTabId, and an empty or null pin falls through to the global tab. It should also check that setting a pin adds no lotteryTypeId entry to the query params.

@@ -1,6 +1,7 @@
 /*
  * Pages through ElectionRecordBean entries. load and loadMore both call getData, which sends page,
- * pageSize and the contents of getParams as the query, plus a lotteryTypeId header. It then passes
+ * pageSize and the contents of getParams as the query, plus a lotteryTypeId header that can be
+ * pinned per model with setPinnedLotteryTypeId. It then passes
  * the rows or the error message on with the inherited isRefresh.
  */
 package com.solririx.module_home.model.taoliao;
@@ -22,6 +23,24 @@
 
 public class MyElectionModel extends BasePagingModel<List<ElectionRecordBean>> {
 
+    /**
+     * Lottery type fixed for this list. Used for the lotteryTypeId header when getParams has no
+     * lotteryTypeId, so the list does not follow TabConfig.selectedTabId. Null or empty means unset.
+     */
+    private String pinnedLotteryTypeId;
+
+    /**
+     * Pins the lottery type this list is loaded for. Pass null or an empty string to fall back to
+     * TabConfig.selectedTabId again. Takes effect on the next load or loadMore.
+     */
+    public void setPinnedLotteryTypeId(String lotteryTypeId) {
+        this.pinnedLotteryTypeId = lotteryTypeId;
+    }
+
+    public String getPinnedLotteryTypeId() {
+        return pinnedLotteryTypeId;
+    }
+
     @Override
     protected void load() {
         getData();
@@ -36,12 +55,12 @@
         Map<String, String> params = getParams();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
-        // The header takes lotteryTypeId from getParams when it is not empty and otherwise falls
-        // back to the shared TabConfig.selectedTabId. With no lotteryTypeId set and selectedTabId
-        // "5", the header becomes lotteryTypeId=5. When the key is present in getParams, it is
-        // also sent as a query parameter.
+        // The header takes lotteryTypeId from getParams when it is not empty, then from the pinned
+        // lottery type, and otherwise falls back to the shared TabConfig.selectedTabId. With nothing
+        // set and selectedTabId "5", the header becomes lotteryTypeId=5; with a pin of "7" it is 7.
+        // Only a lotteryTypeId present in getParams is also sent as a query parameter.
         addDisposable(EasyHttp.get("/api/app/elections/userElectRecordList")
-                .headers("lotteryTypeId", StringUtils.isEmpty(getParams().get("lotteryTypeId"))?TabConfig.selectedTabId:getParams().get("lotteryTypeId"))
+                .headers("lotteryTypeId", resolveLotteryTypeId())
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
@@ -62,4 +81,15 @@
                 })
         );
     }
+
+    private String resolveLotteryTypeId() {
+        String fromParams = getParams().get("lotteryTypeId");
+        if (!StringUtils.isEmpty(fromParams)) {
+            return fromParams;
+        }
+        if (!StringUtils.isEmpty(pinnedLotteryTypeId)) {
+            return pinnedLotteryTypeId;
+        }
+        return TabConfig.selectedTabId;
+    }
 }
